The read and connect timeouts of the HTTP client are fixed at 60 seconds. Unlike the trust manager, they cannot be changed through the app configuration. Slow or fast environments should be able to set their own timeout. A missing or bad value should keep today's 60-second behaviour.

Today `configureHttpClient` passes the constant `CONNECTION_TIMEOUT` straight to both `readTimeout` and `connectTimeout`, so every build waits 60 seconds before giving up. Other network choices come from `AppConfig`: the server link, the pins, secure logging, and the trust manager via `getString("property_trust_manager", null)`. The timeout is a knob that cannot be tuned without recompiling.

I will read an optional `property_connection_timeout` string the same way the trust manager setting is read, with a null default. I parse it to an int and use it only if it is positive. Otherwise `CONNECTION_TIMEOUT` stays the value, so the constant becomes the fallback rather than the only value. I keep one setting for both timeouts instead of adding separate read and connect keys. The code ties the two together, and a single value keeps the configuration surface small. The parsing sits inline right before the builder, where the value is used.

Edge cases matter because the client is built inside `configure`'s try block. An exception escaping there becomes a RuntimeException and aborts injector creation. So a malformed value must not throw. I catch `NumberFormatException` locally and log it with `ApplicationLog.d` and `TAG`, just as the configure catch block does. Zero and negative values are also ignored, because OkHttp treats zero as no timeout, and that would be a surprising result of a typo. Whitespace around the number is trimmed. The javadoc on `CONNECTION_TIMEOUT` must say it is now the default rather than the fixed value.

Examples: with no setting, both timeouts are 60 seconds before and after. With "30", today the client still uses 60 seconds, and afterwards it uses 30 for read and connect. With "abc" or "0", the client keeps 60 seconds; "abc" also logs one debug line. A test should pin these cases: missing, valid, non-numeric and non-positive values. It should check the resulting `readTimeoutMillis` and `connectTimeoutMillis` on the built client.

@@ -73,7 +73,8 @@
 
 public class GuiceIntegrationModule extends AbstractModule {
     /**
-     * The value is in seconds and is used for both the read timeout and the connect timeout.
+     * Default in seconds for both the read timeout and the connect timeout, used when the
+     * property_connection_timeout setting is missing or not a positive whole number.
      */
     private static final int CONNECTION_TIMEOUT = 60;
     /**
@@ -119,13 +120,28 @@
         SSLContext sslContext = SSLContext.getInstance("SSL");
         sslContext.init(null, new TrustManager[]{tm}, new SecureRandom());
 
+        // A positive property_connection_timeout setting overrides CONNECTION_TIMEOUT; a missing,
+        // non-numeric or non-positive value keeps the default.
+        int timeoutSeconds = CONNECTION_TIMEOUT;
+        String timeoutSetting = AppConfig.getInstance().getString("property_connection_timeout", null);
+        if (timeoutSetting != null) {
+            try {
+                int parsedTimeout = Integer.parseInt(timeoutSetting.trim());
+                if (parsedTimeout > 0) {
+                    timeoutSeconds = parsedTimeout;
+                }
+            } catch (NumberFormatException e) {
+                ApplicationLog.d(TAG, "Ignoring invalid connection timeout: " + timeoutSetting, e);
+            }
+        }
+
         // Application interceptors run in the order they are added, so ChuckInterceptor runs
         // before TokenInterceptor. With retryOnConnectionFailure set to false, a failed connection
         // reaches the caller instead of being retried silently.
         OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder()
                 .sslSocketFactory(sslContext.getSocketFactory(), (X509TrustManager) tm)
-                .readTimeout(CONNECTION_TIMEOUT, TimeUnit.SECONDS)
-                .connectTimeout(CONNECTION_TIMEOUT, TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
                 .cookieJar(new JavaNetCookieJar(cookieManager))
                 .retryOnConnectionFailure(false)
                 .addInterceptor(new ChuckInterceptor(context))
